The battle selection test checks the arrows and the sliding battle layer only at a few stops: the last page, the page before it, and a partial look at the first. An arrow missing on a page in between, or a layer that stops short on the way back, can go unnoticed. When an arrow check fails, the message does not say which page or which arrow. Check the layer position and both arrows on every page in both directions, with failure text naming the page and the element. Also take a picture of a middle page, where both arrows show.

The comment above the paging part states the rule the player sees: pages slide 560 px, and the arrows show where there is a page to go to. The test then holds the screen to that rule in only a few spots. Eight right taps run in a loop that asserts nothing, and the layer position and both arrows are looked at once, on the last page. After one left tap the position and `btn_right` are checked, and then seven more left taps run, again without a check inside the loop.

So most of the walk is unobserved. Suppose the left arrow stays hidden until the last page. The right loop never looks at `btn_left`, the check on the last page finds it visible, and the way back can then start normally. The test passes, although a player on the second page has no way to go back. That is precisely the sort of interface fault this part is there to catch.

The return trip has a second gap. At its end only the hidden `btn_left` is checked, not where the layer stands. If the layer starts at 0 and comes to rest at -560 with the left arrow already hidden, the present lines accept it, while the screen shows the second page as if it were the first. On the opening page `btn_right` is not asserted either, and one page before the end `btn_left` is not.

The failure text is the other weakness. A bare `assertTrue(visible(select, "btn_left"))` gives an assertion error with no message, so the reader must go from a line number back to the loop bounds to learn which page is meant. Once checks run inside a loop this gets worse, since one line then stands for many pages. The text has to carry the page number and the element name.

I want the rule written once and applied everywhere. A helper, `assertPage`, takes the scene, the layer's starting x and a page index counted from 0. It expects the layer at the starting x minus the index times 560, `btn_left` visible exactly when the index is above 0, and `btn_right` visible exactly when it is below the last index. Those two conditions are the comment's rule turned into code, and every check made at the old stops after the start follows from them: index 8 gives -4480 from a start of 0, left shown and right hidden; index 7 gives -3920 with right shown; index 0 gives left hidden.

The alternative is to copy the three assertions into each loop with their own conditions. That repeats the rule and leaves the two directions free to drift apart. A small second helper, `turnTo`, does the tap, the half-second advance and the check, so no page turn can forget to look. With that in place the separate first tap back no longer needs its own lines: the left loop can start at index 7 and run down to 0, which is still eight taps. The number of pages and the slide distance become named constants, because both the loops and the helper depend on them.

With the two faults above, the outcome changes. The left arrow that stays hidden too long fails on the first right tap with "page 2 of 9: btn_left visible expected:<true> but was:<false>". The layer that ends at -560 instead of 0 fails on the last left tap with a message that starts "page 1 of 9: layerBattle x" and gives both numbers. I print pages counted from 1, since that is how someone looking at the screen counts them, while the index stays at 0 for the arithmetic.

Timing deserves a thought. The position is now read after each single tap, and each tap is followed by the same 0.5 advance as before. The present test already reads an exact position after one left tap and that same advance, so the slide is evidently meant to be finished by then, and I keep the 0.01 tolerance. The intermediate right slides probably behave the same way, as they go through the same kind of tap and wait.

The pictures have a matching hole: within the paging part only the last page is captured, and that one has a single arrow. I add one halfway along, at index 4, as `select_middle`, where both arrows should show. It is taken after the page check, so it should depict a state already verified. The existing `select_last` picture keeps its name and its moment, right after the last page has been checked.

The comment at the top says how the layer slides under the arrows, which undersells the new coverage, so it should speak of the layer's position and the arrows on each page. The standalone check for a hidden left arrow before the paging starts stays where it is; it overlaps with the check of index 0 but does no harm. The step that taps `1-2_CheckPointClick` still begins from the first page, now with the layer confirmed to be back at its start.

@@ -2,8 +2,8 @@
  * Tests the battle selection, reached from the title through ShopSteps, with native graphics for
  * its screenshots. It edits the checkpoint progress that ServerDataConfig holds for battle 1
  * before the selection is built. It then checks which checkpoints are clickable, the star total,
- * how the battle layer slides under the arrows, and that a checkpoint opens the shop with the
- * chosen battle and checkpoint stored in GameConfig.
+ * where the battle layer stands and which arrows show on each page, and that a checkpoint opens
+ * the shop with the chosen battle and checkpoint stored in GameConfig.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -37,6 +37,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectBattleSceneTest {
+	/** How many pages the battle selection has. */
+	private static final int PAGES = 9;
+	/** How far one tap on an arrow slides the battle layer, in px. */
+	private static final int PAGE_WIDTH = 560;
+
 	private GameHost host;
 
 	@Before
@@ -71,28 +76,21 @@
 
 		// the pages slide 560 px; the arrows show where there is a page to go to
 		float x = select.getEntityManager().getEntity("layerBattle").getEntity().getX();
+		assertPage(select, x, 0);
 		// Eight right taps, each followed by time for the slide, reach the page where the right
-		// arrow hides.
-		for (int page = 1; page < 9; page++) {
-			tapOn(host, "btn_right");
-			host.advance(0.5f);
+		// arrow hides. Starting from x = 0, the layer ends at -8 * 560 = -4480.
+		for (int page = 1; page < PAGES; page++) {
+			turnTo(select, "btn_right", x, page);
+			if (page == PAGES / 2) {
+				// halfway there, both arrows show
+				ShopSteps.shot(host, "select_middle");
+			}
 		}
-		// Eight pages of 560 px each: starting from x = 0, the layer ends at -4480.
-		assertEquals(x - 8 * 560, select.getEntityManager().getEntity("layerBattle").getEntity().getX(), 0.01);
-		assertTrue(visible(select, "btn_left"));
-		assertFalse(visible(select, "btn_right"));
 		ShopSteps.shot(host, "select_last");
-		tapOn(host, "btn_left");
-		host.advance(0.5f);
-		// One page back leaves the layer 7 * 560 = 3920 px left of its start.
-		assertEquals(x - 7 * 560, select.getEntityManager().getEntity("layerBattle").getEntity().getX(), 0.01);
-		assertTrue(visible(select, "btn_right"));
-		// Seven more left taps return to the first page, where the left arrow hides.
-		for (int page = 7; page > 0; page--) {
-			tapOn(host, "btn_left");
-			host.advance(0.5f);
+		// Eight left taps return to the first page, where the left arrow hides.
+		for (int page = PAGES - 2; page >= 0; page--) {
+			turnTo(select, "btn_left", x, page);
 		}
-		assertFalse(visible(select, "btn_left"));
 
 		// no longer a first play: a checkpoint opens the shop
 		tapOn(host, "1-2_CheckPointClick");
@@ -105,4 +103,24 @@
 		host.advance(0.5f);
 		ShopSteps.shot(host, "shop");
 	}
+
+	/** Taps an arrow, gives the slide time to finish and checks the page it leads to. */
+	private void turnTo(SceneBase select, String arrow, float firstX, int page) {
+		tapOn(host, arrow);
+		host.advance(0.5f);
+		assertPage(select, firstX, page);
+	}
+
+	/**
+	 * Checks the selection at rest on a page, 0 being the first: the battle layer stands that many
+	 * page widths left of firstX, and each arrow shows only where there is a page to go to.
+	 */
+	private static void assertPage(SceneBase select, float firstX, int page) {
+		// the failure text counts the pages from 1, as a player would
+		String at = "page " + (page + 1) + " of " + PAGES + ": ";
+		assertEquals(at + "layerBattle x", firstX - page * PAGE_WIDTH,
+				select.getEntityManager().getEntity("layerBattle").getEntity().getX(), 0.01);
+		assertEquals(at + "btn_left visible", page > 0, visible(select, "btn_left"));
+		assertEquals(at + "btn_right visible", page < PAGES - 1, visible(select, "btn_right"));
+	}
 }
